When one of the settings tests breaks, the report often says little about the cause. If the app starts no mail app, gallery or camera, asks for no permission, or leaves out an extra or the attachment folder, the test dies with a bare NullPointerException. A wrong attachment count does not say which files were there, and a missing picture menu item does not say what was offered. A failed sign-in also drags a second, misleading error out of the clean-up. Failures should state what was expected and what was found, with every present check kept as strict.

The checks in these tests are sound, but many of them reach through a value that may be null before they assert anything. `getNextStartedActivity` and `getNextStartedActivityForResult` both give null when nothing was started, and `getLastRequestedPermission` does the same when nothing was asked for. The next line then calls a method or reads a field on that null. The test still fails, which is right, but it fails with a NullPointerException that points at test code and says nothing about what the app omitted.

The mail test shows this most clearly. It takes the started intent, reads its action, its selector's data, the first entry of the recipient array, the HTML body and the attachment URI. Suppose the send button does nothing. `mail` is null and `mail.getAction()` throws. Under the new lines the same run stops one line earlier with "sending the service request started no activity". That sentence names the broken behaviour, and nobody has to open the test to work out which dereference went wrong.

Each later extra deserves the same care, because each can be missing on its own. I check the selector with a message that includes the intent, and I read its data through `getDataString`, so a selector without data shows up as a plain comparison against "mailto:" with null on the other side. The recipients go into a local that must be non-null and non-empty before index 0 is read, since an empty array would otherwise end in an index error. The attachment URI gets its own message before its authority is compared.

The body check has a second weakness besides null. A body that is present but lacks the typed description fails today as an `assertTrue` without any message, so the reader learns only that something was false. I keep the condition and put the body into the message. With a body of "Severity: Normal" the present line gives an empty assertion error, while the new one reports "mail body: Severity: Normal". A null body reads "mail body: null" and fails as an assertion too.

The attachment folder is listed twice, once expecting one file and once expecting none after the activity resumes. `listFiles` returns null rather than an empty array when the folder does not exist, so both places can throw on `.length`. When the count is merely wrong, the message gives two numbers and no names. With a.json and b.json in the folder, the present check says it expected 1 but was 2. The new message puts the folder and both names in front of that, which tells a leftover from an earlier request apart from a duplicate.

Because both places need exactly the same treatment, I move it into one small static helper that takes the expected count and the folder and returns the files. One tempting shortcut is to treat a missing folder as zero files, since the second check wants the folder empty anyway. I decide against that. Today a missing folder makes the test fail there, and accepting it would loosen the check without anyone having asked for it. A missing folder therefore still fails, only now it says which path was absent.

The picture menu already tries to explain itself: when no item matches, it throws an `AssertionError` with the wanted title. That is half of what one needs. If the popup offers "Photos" and "Camera" while the test looks for "Reset", the present text is "no item Reset", and the new one is "no item Reset in the picture menu, offered: [Photos] [Camera]". A renamed title and an item that was never added look quite different in that message. I collect the titles in the existing loop, after the match test, so a successful tap behaves as before.

Before that loop there are two more silent spots. The popup can be null if the tap opened none, and `findList` probably returns null when the popup holds no list view, in which case `items.getAdapter()` throws. Both get an assertion that says which of the two happened. One limit remains: the shadow hands out the latest popup, so on a second or third tap in the same test an earlier popup could still be returned. Telling those apart depends on whether the app builds a new window each time, which I would have to check first, so I leave it out.

The gallery and the camera steps follow the same pattern: take the next activity started for a result, then compare its action. I fold this into one helper that receives the expected action, fails with that action in the text when nothing was started, and otherwise makes the same comparison. The action checks move with it, so nothing is dropped, and both call sites still get the `IntentForResult` they pass back through `receiveResult`.

The camera permission needs its own assertion, because the request is read through `requestedPermissions[0]` on an object that may be null. I keep the comparison with `Manifest.permission.CAMERA` and put a non-null check before it. If the camera item stopped asking, the report would say that no permission was requested, and not throw from inside the argument of an `assertEquals`.

The clean-up is a different case. JUnit runs the `@After` method even when a `@Before` method throws, and `mMain` is probably assigned there from the sign-in. If that fails, `mMain.pause()` throws on null and the run shows two errors, of which the second is noise. Guarding the call is safe: without a controller there is no activity to pause, stop or destroy, and when one exists the same three steps run. I do not catch exceptions from those steps, since a crash while the screen is torn down is a genuine failure.

These are tests, so there is nothing further to pin down in a test of their own. What I want to verify is that a healthy app passes the same conditions as before, and that breaking one step by hand, such as asking for a title the menu lacks or skipping the send tap, yields the intended sentence. No new imports are needed: `assertNotNull` is already available, and building the name lists takes only a `StringBuilder`.

@@ -101,7 +101,11 @@
 
     @After
     public void tearDown() {
-        mMain.pause().stop().destroy();
+        // JUnit calls this even when setUp failed, and a failed sign-in leaves no controller. The
+        // sign-in failure is then reported alone, without a second error from here.
+        if (mMain != null) {
+            mMain.pause().stop().destroy();
+        }
     }
 
     private View openSettings() {
@@ -198,26 +202,45 @@
         // The mail intent is taken straight from the started activities; its action is SEND and
         // its selector data is "mailto:".
         Intent mail = shadowOf((Application) mApp).getNextStartedActivity();
+        assertNotNull("sending the service request started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("mailto:", mail.getSelector().getData().toString());
+        assertNotNull("no selector in " + mail, mail.getSelector());
+        assertEquals("mailto:", mail.getSelector().getDataString());
         // The first EXTRA_EMAIL recipient is the service address; the typed description ends up in
         // the HTML body.
-        assertEquals("service@crm-stand-in.invalid", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Map shows no markers"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("no recipient in the mail intent", recipients != null && recipients.length > 0);
+        assertEquals("service@crm-stand-in.invalid", recipients[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue("mail body: " + body, body != null && body.contains("Map shows no markers"));
         // The attachment is a content URI under the app's FileProvider authority, not a file path.
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no attachment in the mail intent", attachment);
         assertEquals("de.velnerex.crm.fileprovider", attachment.getAuthority());
         // The attachment is written to crmDocs/serviceRequestTmp, and exactly one file must be
         // there. The assertion message is the JSON itself, so a failure shows what was written.
         File folder = new File(mApp.getFilesDir(), "crmDocs/serviceRequestTmp");
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File[] files = expectFiles(1, folder);
         String json = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"severity\" : \"Normal [P4]\"") && json.contains("in-memory"));
 
         // back from the mail app, the temporary file is gone
         mMain.pause().resume();
-        assertEquals(0, folder.listFiles().length);
+        expectFiles(0, folder);
+    }
+
+    /** The files in the folder, which must exist and hold exactly the expected number of them. */
+    private static File[] expectFiles(int expected, File folder) {
+        // listFiles gives null, not an empty array, when the folder does not exist.
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        // The names go into the message, so a wrong count shows which files were there.
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("files in " + folder + ":" + names, expected, files.length);
+        return files;
     }
 
     /** Leaves the field, as a tap elsewhere does. */
@@ -283,17 +306,31 @@
         // The popup holding the menu is the latest PopupWindow the shadow application recorded.
         settings.findViewById(R.id.pref_user_settings_imageView).performClick();
         PopupWindow popup = shadowOf((Application) mApp).getLatestPopupWindow();
+        assertNotNull("the settings picture opened no popup", popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("the popup of the settings picture holds no list", items);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
             // Items are matched by their text against the resource string; the first match is
             // clicked and the method returns.
-            if (items.getAdapter().getItem(i).toString().equals(mApp.getString(title))) {
+            if (item.equals(mApp.getString(title))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        // Reached only when no item has that title.
-        throw new AssertionError("no item " + mApp.getString(title));
+            offered.append(" [").append(item).append(']');
+        }
+        // Reached only when no item has that title; the message lists the titles that were there.
+        throw new AssertionError("no item " + mApp.getString(title) + " in the picture menu, offered:" + offered);
+    }
+
+    /** The next activity the main screen started for a result, which must have the action. */
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        // The shadow gives null when nothing was started for a result.
+        ShadowActivity.IntentForResult started = shadowOf(mMain.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + action, started);
+        assertEquals("action of the activity started for a result", action, started.intent.getAction());
+        return started;
     }
 
     /**
@@ -340,8 +377,7 @@
         // the gallery hands back a picture
         pictureMenu(settings, R.string.brandingSettings_menuImage_photos);
         // The gallery item starts ACTION_PICK for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(mMain.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(Intent.ACTION_PICK);
         // An 800 x 600 red PNG is registered at a content URI, so the app can open the picked
         // picture through its ContentResolver.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -363,12 +399,12 @@
         pictureMenu(settings, R.string.brandingSettings_menuImage_camera);
         // The camera item first asks for the camera permission; the test grants it and delivers
         // the result with request code 10.
+        assertNotNull("the camera item requested no permission", shadowOf(mMain.get()).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(mMain.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf((Application) mApp).grantPermissions(Manifest.permission.CAMERA);
         mMain.get().onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant is the capture intent started for a result.
-        ShadowActivity.IntentForResult capture = shadowOf(mMain.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         // The thumbnail comes back in the "data" extra as a 320 x 240 bitmap of zero pixels; its
         // checksum must differ from the gallery picture's.
         shadowOf(mMain.get()).receiveResult(capture.intent, Activity.RESULT_OK,
